The user search always puts every match into the result list. A broad search, such as all blocked users or no filters at all, can fill the page with hundreds of rows, and the form has no way to ask for fewer. I want an optional limit that the form can submit, so that only the first N users are shown, in the order the manager returns them. The page should also be able to show how many users matched in total, and whether the list it shows was cut short.

Today cercar normalises the text filters and maps the blocked-state option key to "1", "0" or null. It then calls cercarUsuaris and hands the whole result to transformToViewUsuari. That helper wraps every Usuari in a ViewUsuari, one for one. Its own comment says it keeps the manager's order and size. Whatever the manager returns reaches the view, and nothing between the query and the page can bound it. The view also has no count of its own to show beyond the length of listUsuaris, so it cannot say "showing 20 of 340".

What I want is a new bound filter field, set by the framework through a setter like id, login and the others. The filters stay untouched, and the cap is applied only where the results are turned into ViewUsuari objects. I will call it maxResultats and make it a Long, matching id and isBloquejat. A blank or missing form value then binds to null rather than failing to convert. Null, zero or a negative value mean "no cap". That keeps the search unchanged for anyone who does not send the field, including the existing test that walks getListUsuaris after a search.

I considered passing the limit into cercarUsuaris so the database does the cutting. That would change the manager's signature, and the manager is shared code I should not reshape for one screen. It also could not report the full match count without a second query. Cutting in transformToViewUsuari is cheap: the Usuari list is already in memory. Wrapping fewer objects is the whole point for the view. Doing it in the loop means I never build ViewUsuari objects that would be thrown away.

Next to the cap I keep totalUsuaris, an int set from usuaris.size() right after the manager call and before the conversion, so it always counts the full result. I also add a derived read-only property, isResultatsRetallats. It is true when listUsuaris is non-null and shorter than totalUsuaris, and the page can use it to show a "more results" hint. The "is" prefix on a boolean getter should let the view read it as resultatsRetallats, as the framework probably resolves bean properties the usual way. Only getters are exposed for the count and the flag. They are outputs, and letting a request set them would make no sense.

Some examples. Say the manager returns 30 users and maxResultats is 10. Today listUsuaris holds 30 entries. Afterwards it holds the first 10 in the manager's order, getTotalUsuaris gives 30 and isResultatsRetallats gives true. With maxResultats null and the same 30 users, listUsuaris holds all 30, the total is 30 and the flag is false. That is what callers get today. With maxResultats 0 the limit stays at Long.MAX_VALUE, so all 30 are kept as well.

Edge cases. An empty manager result gives an empty list, a total of 0 and a false flag. A cap larger than the result keeps everything and the flag stays false. Before cercar runs, listUsuaris is null, so the flag returns false rather than throwing, and the total is 0. The limit is compared against listViewUsuari.size() before each add, so exactly limit entries are kept and no extra one slips in.

Some comments have to change. The class header says cercar wraps "each one" as a ViewUsuari, which stops being true once a cap can apply, so it gains a clause about maxResultats. The comment on transformToViewUsuari promises to keep the size, so it becomes a promise to keep order, and it explains when entries are dropped. The new fields get short comments in the style of the listBloquejat one.

A test should pin down four things. With no cap, the list length equals getTotalUsuaris and the flag is false. With a cap below the match count, the list length equals the cap, the first entries match the uncapped run in order, and the flag is true. A cap of zero behaves like no cap. An empty search gives an empty list and a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a user search form. prepare fills the blocked-state options, with key 1 for yes and key 2
  * for no. cercar reads the bound filter fields and turns blank text into null. It then maps the
- * option key to the manager's blocked flag, asks UsuarisManager for matching users, and wraps each
- * one as a ViewUsuari in listUsuaris for the view. The framework fills the filter fields through
+ * option key to the manager's blocked flag, asks UsuarisManager for matching users, and wraps them
+ * as ViewUsuari objects in listUsuaris for the view, keeping at most maxResultats of them when that
+ * is set to 1 or more; totalUsuaris keeps the full match count. The framework fills the filter fields through
  * the setters, so cercar must run after they are set.
  */
 package pelvelia.actions;
@@ -41,6 +42,16 @@
 	private String cognoms;
 	private Long isBloquejat;
 	
+	/**
+	 * Optional cap on how many users cercar puts in listUsuaris; null, zero or a negative value keeps them all.
+	 */
+	private Long maxResultats;
+	
+	/**
+	 * Number of users the manager returned for the last search, before any cap is applied.
+	 */
+	private int totalUsuaris;
+	
 	public CercarUsuarisAction () {
 		this.usuarisController = new UsuarisManager();
 	}
@@ -73,17 +84,22 @@
 		if (Long.valueOf(2L).equals(this.isBloquejat)) b = "0";
 		
 		List<Usuari> usuaris = this.usuarisController.cercarUsuaris(this.id, l, n, c, b);
+		this.totalUsuaris = usuaris.size();
 		this.listUsuaris = this.transformToViewUsuari(usuaris);
 		return Action.SUCCESS;
 	}
 	
 	/**
-	 * Keeps the manager's order and size; an empty result gives an empty list.
+	 * Keeps the manager's order; an empty result gives an empty list. When maxResultats is 1 or more,
+	 * only that many users from the start of the list are kept.
 	 */
 	private List<ViewUsuari> transformToViewUsuari (List<Usuari> list) {
 		
+		long limit = Long.MAX_VALUE;
+		if (this.maxResultats != null && this.maxResultats.longValue() >= 1L) limit = this.maxResultats.longValue();
 		List<ViewUsuari> listViewUsuari = new ArrayList<ViewUsuari>();
 		for (Usuari u: list) {
+			if (listViewUsuari.size() >= limit) break;
 			listViewUsuari.add(new ViewUsuari(u));
 		}
 		return listViewUsuari;
@@ -137,4 +153,19 @@
 	public void setListBloquejat(HashMap<Long, String> listBloquejat) {
 		this.listBloquejat = listBloquejat;
 	}
+
+	public Long getMaxResultats() {
+		return this.maxResultats;
+	}
+	public void setMaxResultats(Long maxResultats) {
+		this.maxResultats = maxResultats;
+	}
+
+	public int getTotalUsuaris() {
+		return this.totalUsuaris;
+	}
+
+	public boolean isResultatsRetallats() {
+		return this.listUsuaris != null && this.totalUsuaris > this.listUsuaris.size();
+	}
 }
